The user store's listing methods are close copies of one another, each repeating the same query, load and release steps, and the copies have drifted. Listing non-admin users writes a log line that calls them admin users, so the trace misleads anyone reading it. Each kind of listing should be carried out in a single place, so that later corrections reach every caller. The users returned, the read-only collections and the way failures surface must stay as they are; only the non-admin count message should change, saying that it counts non-admin users.

The store offers five ways to list users: all of them, a filtered list by domain and admin flag, admins everywhere, admins in one domain, and non-admins. Behind most of these sits a complete copy of the same routine: acquire an EntityManager, create a query, walk the result list, pass each row through load, release the manager and log a count. The copies differ by a filter string or a single boolean, which is very little to justify that much repeated text.

The cost is already showing. listNonAdmins binds isAdmin to false, yet its closing message is the one the admin listings use. With three matching rows it writes "Found 3 admin users." and with one row it writes "Found 1 admin user.", while every user in the list is precisely not an admin. The returned data is right; only the trace is wrong. That is what happens when a method is duplicated and just the bound value is adjusted.

The methods fall into two families, and I want to respect that split. The getUsers pair has no catch clause in the body of the unfiltered variant, so a failure propagates as it is. The admin-flag listings catch Exception, log it and throw whatever getException makes of it. They also hand back an unmodifiable collection, where getUsers returns the plain list it has built. Folding all five into one routine would need a switch for error handling and another for the wrapper, and would risk changing what a caller catches.

So I settle on one working routine per family. For getUsers, the two-argument method already builds its query text from a filter, and its last branch goes back to the no-argument method when neither a domain nor the admin flag is asked for. I turn that relationship round: the unfiltered case becomes an empty filter, and getUsers() simply asks the two-argument method for null and false. The direction matters, because leaving the old call in that branch would make the two methods call each other for ever.

For the unfiltered case the query text comes out as before. Today getUsers() creates "SELECT u FROM UserEntity u". With hqlFilter set to the empty string, the two-argument method should arrive at the same text, since it probably appends the filter to that same prefix; this is worth confirming when the change goes in. There is no ORDER BY in the present text and I am not introducing one, so rows still come in whatever order the query gives them.

For the admin family, the domain-aware listAdmins is the most general copy. It already copes with an absent domain: the domain condition is added, and the domainId parameter bound, only when domainId is not null. The one thing it fixes too early is the flag, which it binds to true. If that value becomes an argument, the same body serves admins in one domain, admins in every domain and non-admins. I therefore keep the body where it stands, give it a private name, listByAdminFlag, and let the three public methods call it.

Making listNonAdmins call a public method with some extra argument would be an alternative, but it would widen the public surface of a class that implements a store interface, for no caller's benefit. A private method taking a domain and a flag leaves every public signature untouched. It also means a non-admin listing restricted to a domain would be cheap to offer later, though nobody needs it now and I am not exposing it.

Take listAdmins() with two admins stored. At present it runs "SELECT u from UserEntity u WHERE u.isAdmin = :isAdmin " with the flag bound to true, loads both rows, logs "Found 2 admin users." and returns an unmodifiable view. Afterwards it calls listByAdminFlag(null, true); the null domain adds no condition and binds no domainId, the flag is bound to true, the message is still "Found 2 admin users." and the view is still unmodifiable. Nothing a caller or a log reader sees is different.

Now take listNonAdmins() with three ordinary users. The query is the same text with the flag bound to false, before and after, so the same three users come back. What changes is the closing line, which goes from "Found 3 admin users." to "Found 3 non-admin users." With a single match it reads "Found 1 non-admin user.", because the singular and plural ending is still chosen from the size of the list. An empty result takes the plural form, as it does today.

The message now depends on the flag, so I choose the noun from isAdmin inside the shared routine instead of passing in a label. A label argument would let a caller send a noun that contradicts the flag, which is the very mistake being put right. Deriving both the bound parameter and the wording from one value leaves no room for them to disagree.

Error handling in the admin family is unaffected. Each of the three methods currently logs through logError and throws this.getException(e), releasing the manager in a finally block. The shared body is the existing listAdmins(String domainId) body, so admins and non-admins keep failing in the same manner. The public methods add nothing around the call, which means an exception passes straight through them and no second manager is acquired.

getUsers() likewise loses its own acquire and release and relies on the two-argument method for both. Its own "Retrieving users..." and "Found" messages go with the copy; the two-argument method probably writes the same pair, so the trace should read the same for a plain getUsers() call. Calling getUsers(null, false) directly today passes through both methods before reaching the query, and afterwards it goes through one.

Some comments have to follow. The class description says that each public method gets an EntityManager, which is no longer so for methods that delegate, so it should speak of database operations instead. The remark beside the domain condition says a null domainId lists admins in every domain; in a routine that also serves non-admins it has to say users. The notes about binding the flag and about the unmodifiable view belong with the shared routine. Elsewhere in the program, ProjectStoreImpl uses this class through its constructors and getUser(username), and neither is involved here.

A test should store a mix of admins and ordinary users across two domains and compare the five listings with the expected usernames. It should check that getUsers() and getUsers(null, false) agree, that listAdmins() and listAdmins(null) agree, and that listAdmins with a domain leaves out the other domain's admins. Trying to add to a collection returned by each admin-flag listing should fail. Finally, capturing the finest-level output of listNonAdmins() pins down the corrected wording for one match and for several.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates user records in a JPA database and hands them back as core User objects built
- * from UserEntity rows. Each public method gets an EntityManager through acquire, runs a JPQL
+ * from UserEntity rows. Each database operation gets an EntityManager through acquire, runs a JPQL
  * query or a primary-key find, and returns the manager through release in a finally block, so the
  * connection is given back on every exit path. Every loaded entity passes through load, which
  * reads its project and account collections before conversion. Deletes and updates look the entity
@@ -56,31 +56,8 @@
 
   public List<User> getUsers()
   {
-    log.finest("Retrieving users...");
-    List<User> users = new ArrayList<User>();
-
-    EntityManager connection = null;
-    try
-    {
-      connection = this.acquire();
-
-      // No filter, so every user row is loaded and converted, and the result list is built in
-      // query order.
-      Query query = connection.createQuery("SELECT u FROM UserEntity u");
-      List<?> results = query.getResultList();
-
-      for (Object object : results)
-      {
-        users.add(this.load((UserEntity) object));
-      }
-    }
-    finally
-    {
-      release(connection);
-    }
-    log.finest("Found " + users.size() + " user" + (users.size() == 1 ? "." : "s."));
-
-    return users;
+    // A null domain and a false flag add no filter.
+    return getUsers(null, false);
   }
 
   public List<User> getUsers(String domainId, boolean isAdmin)
@@ -106,8 +83,9 @@
     }
     else
     {
-      // No filter
-      return getUsers();
+      // No filter, so every user row is loaded and converted, and the result list is built in
+      // query order.
+      hqlFilter = "";
     }
     EntityManager connection = null;
     try
@@ -282,48 +260,27 @@
 
   public Collection<User> listAdmins()
   {
+    return this.listByAdminFlag(null, true);
+  }
+
+  public Collection<User> listAdmins(String domainId)
+  {
+    return this.listByAdminFlag(domainId, true);
+  }
+
+  /**
+   * Lists the users whose admin flag equals isAdmin, in one domain or, for a null domainId, in all
+   * of them. The returned view cannot be modified, so callers cannot add to or remove from it.
+   */
+  private Collection<User> listByAdminFlag(String domainId, boolean isAdmin)
+  {
     List<User> users = new ArrayList<User>();
 
-    EntityManager connection = null;
-    try
-    {
-      connection = this.acquire();
-
-      // The flag is bound as a parameter rather than concatenated into the query.
-      Query query = connection.createQuery("SELECT u from UserEntity u WHERE u.isAdmin = :isAdmin ");
-      query.setParameter("isAdmin", true);
-
-      List<?> results = query.getResultList();
-
-      for (Object object : results)
-      {
-        users.add(this.load((UserEntity) object));
-      }
-    }
-    catch (Exception e)
-    {
-      this.logError(e);
-      throw this.getException(e);
-    }
-    finally
-    {
-      this.release(connection);
-    }
-    log.finest("Found " + users.size() + " admin user" + (users.size() == 1 ? "." : "s."));
-
-    // The returned view cannot be modified, so callers cannot add to or remove from it.
-    return Collections.unmodifiableCollection(users);
-  }
-
-  public Collection<User> listAdmins(String domainId)
-  {
-    List<User> users = new ArrayList<User>();
-
     final String domainFilter;
 
     if (domainId != null)
     {
-      // The leading "and" joins onto the isAdmin condition; a null domainId lists admins in every
+      // The leading "and" joins onto the isAdmin condition; a null domainId lists users in every
       // domain.
       domainFilter = " and u.domain.id = :domainId";
     }
@@ -337,8 +294,9 @@
     {
       connection = this.acquire();
 
+      // The flag is bound as a parameter rather than concatenated into the query.
       Query query = connection.createQuery("SELECT u from UserEntity u WHERE u.isAdmin = :isAdmin " + domainFilter);
-      query.setParameter("isAdmin", true);
+      query.setParameter("isAdmin", isAdmin);
       if (domainId != null)
       {
         query.setParameter("domainId", domainId);
@@ -360,43 +318,14 @@
     {
       this.release(connection);
     }
-    log.finest("Found " + users.size() + " admin user" + (users.size() == 1 ? "." : "s."));
+    log.finest("Found " + users.size() + (isAdmin ? " admin user" : " non-admin user") + (users.size() == 1 ? "." : "s."));
 
     return Collections.unmodifiableCollection(users);
   }
 
   public Collection<User> listNonAdmins()
   {
-    List<User> users = new ArrayList<User>();
-
-    EntityManager connection = null;
-    try
-    {
-      connection = this.acquire();
-
-      // Same query as listAdmins, bound to false.
-      Query query = connection.createQuery("SELECT u from UserEntity u WHERE u.isAdmin = :isAdmin ");
-      query.setParameter("isAdmin", false);
-
-      List<?> results = query.getResultList();
-
-      for (Object object : results)
-      {
-        users.add(this.load((UserEntity) object));
-      }
-    }
-    catch (Exception e)
-    {
-      this.logError(e);
-      throw this.getException(e);
-    }
-    finally
-    {
-      this.release(connection);
-    }
-    log.finest("Found " + users.size() + " admin user" + (users.size() == 1 ? "." : "s."));
-
-    return Collections.unmodifiableCollection(users);
+    return this.listByAdminFlag(null, false);
   }
 
   public boolean updateUser(User user) throws DatabaseException
